The icon picker shows the bike icon twice: once among the travel icons and again among the sport icons. Both cells report the same drawable id, so the grid offers a redundant choice and makes the list look careless. The same slip is easy to repeat, because the table is long and nothing stops a repeated entry from becoming another cell.

Each drawable should appear in exactly one cell. The remaining icons should keep their order, with `empty` still first, and the id passed to the listener should stay the id of the icon that was tapped.

The adapter constructor holds a long literal `int icons[]` table and copies it entry by entry into the dialog's `iconList`. The grid draws one cell per list entry. The click handler reports `iconList.get(position)`. Whatever the table contains, repeats included, becomes a cell.

`R.drawable.bike` is in the table twice. The first copy sits in the transport run, between `R.drawable.xx_04_travelcar` and `R.drawable.car`. The second sits in the sport run, between `R.drawable.running` and `R.drawable.horse`. The comment above the table even describes this, saying that an id listed more than once fills more than one cell and each of those cells reports the same id. So this is not an accident of rendering. The data has a duplicate and the code treats that as normal. For a user it means two identical cells. Picking either one gives the same result, so the second cell is pure noise in a grid that is already long.

The root cause has two parts. One is the stray entry. The other is that the copy loop takes the table at face value. If I only remove the second `bike`, the grid is correct today. But the table has well over a hundred ids with several close pairs, like `xx_02_candles` and `xx_02_candles2` or `xmastree` and `xmastree2`. The next person adding an icon could easily list one that is already there. So I want both: remove the duplicate from the table so the data says what it means, and make the list-building step skip any id it has already taken. Then a future repeat cannot produce a second cell.

For the skip I plan a `HashSet<Integer>` of ids already added, consulted with `Set.add`, which returns false when the value is already present. The loop appends to `iconList` only when `add` returns true. I also considered collecting everything into a `LinkedHashSet` and building the list from it. That gives the same order, but it adds a second collection holding the full result and reads less directly than a guard in the existing loop. I also considered checking `iconList.contains` before each add. That is linear per lookup and quadratic over the table. It would work, but the set expresses the intent just as plainly. Keeping the existing `for` loop with one condition stays closest to the file's current style.

Order matters, because the grid position is the only link between a cell and its id. Keeping the first occurrence preserves every position up to the first duplicate, and the click handler still indexes into the same list the grid draws from. Since I remove the second `bike` from the table, the first-occurrence rule keeps the transport copy, which is also the one the table now lists. `R.drawable.empty` stays at position 0. The example in the `getView` comment, position 3 showing `R.drawable.box1` with id 3, stays true because nothing before it changes.

A concrete case under today's lines: tapping the transport `bike` cell reports `R.drawable.bike`, and tapping the sport `bike` cell, between the `running` and `horse` cells, also reports `R.drawable.bike`. After the fix there is only the transport cell, which reports `R.drawable.bike` exactly as before. In the sport run, the `running` cell is followed directly by the `horse` cell. Every cell after that point moves back by one position. `getCount` drops by one, because it returns `iconList.size()`.

A position shift could matter if anything stored grid positions. Nothing here does. The listener receives the resource id from `iconList`, not the position. In the program, `Configure` creates the dialog, sets its listener and calls `show()`, so the value it gets for any surviving icon is unchanged. What the configuration screen persists is probably the reported resource id, and the bike id is still offered. So no saved choice is stranded.

Not every edge case needs handling. The set holds boxed `Integer` values, and `HashSet` compares them by value, so autoboxing does not cause identity problems. The table has no zero or sentinel entries that the skip could swallow by mistake. `empty` is a real drawable id and is the first one seen, so it is always kept. Building the adapter a second time still starts from a fresh `iconList` and a fresh set, so the existing guard against appending a second copy of the icons still holds.

The public `iconList` field keeps its name and type, and it is still replaced when the adapter is built, as its comment already warns. The only difference a caller could notice is that the list never holds the same id twice. I will say so in the field's comment, so anyone reading the list from outside knows it is a set of distinct ids in display order.

Several comments become false and need fixing. The class header says the constructor fills `iconList` with a fixed sequence of ids and that the grid draws one cell per entry. That stays true, but it should now say the ids are distinct and no icon is offered twice. The comment above the table must stop presenting `bike` as an intended repeat. It should say each drawable is listed once, and that a repeated id would only keep its first position. The comment above the copy loop should explain why the set is there, next to the existing note about creating a fresh list.

I also need two new imports, `java.util.HashSet` and `java.util.Set`. They belong with the existing `java.util` imports, in the same alphabetical order the file already uses for `ArrayList` and `List`.

I am deliberately not touching `getItem` and `getItemId`. Their comment explains that nothing reads items through the adapter and the click handler goes straight to `iconList` by position. That stays accurate and is unrelated to duplicates. The `setId(position)` call and the square layout params are also outside this problem.

A test should pin down three things. The adapter's `getCount()` equals the number of distinct values in `iconList`. No two positions return the same id from `iconList.get`. `R.drawable.bike` appears exactly once, at the position right after `R.drawable.xx_04_travelcar`. It should also check that position 0 is still `R.drawable.empty` and position 3 is still `R.drawable.box1`, so the fix is shown not to reorder anything before the removed entry. A small check of the copy loop's behaviour would be worthwhile too: a table containing a repeated id yields a list with that id once, at its first index. That guards the rule rather than the current data.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of drawable icons and reports the one the user taps to a registered
  * listener. When the dialog is created, it builds an inner adapter, and the adapter's constructor
- * fills the dialog's shared iconList with a fixed sequence of drawable resource ids. The grid then
- * draws one cell per list entry. A tap looks up the tapped position in that same list, passes the
+ * fills the dialog's shared iconList with a fixed sequence of distinct drawable resource ids,
+ * skipping any id it has already taken. The grid then draws one cell per list entry, so no icon is
+ * offered twice. A tap looks up the tapped position in that same list, passes the
  * resource id to the listener if one is set, and dismisses the dialog. The listener may be set
  * before or after show(), because it is only read when a cell is tapped.
  */
@@ -21,13 +22,16 @@
 import hu.mivebex.eventcountdownwidgetpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconPickerDialog extends Dialog {
 
     /**
-     * Ordered resource ids shared by the adapter and the click handler. The adapter constructor
-     * replaces this list, so anything a caller adds beforehand is discarded once onCreate runs.
+     * Ordered resource ids shared by the adapter and the click handler. Each id occurs at most
+     * once, in display order. The adapter constructor replaces this list, so anything a caller
+     * adds beforehand is discarded once onCreate runs.
      */
     public List<Integer> iconList=new ArrayList<Integer>();
 
@@ -92,9 +96,9 @@
             // pixels, so every icon cell is square.
             iconGridColumnWidth = context.getResources().getInteger(R.integer.icon_column_width);
 
-            // Grid order follows this array. The first entry, empty, sits at position 0. An id
-            // listed more than once, such as bike, fills more than one cell, and each of those
-            // cells reports the same id.
+            // Grid order follows this array. The first entry, empty, sits at position 0. Each
+            // drawable is listed once. Should an id ever be listed again, only its first position
+            // gets a cell and later repeats are skipped when the list is built.
             int icons[]={R.drawable.empty, R.drawable.xmastree2, R.drawable.xmastree, R.drawable.box1, R.drawable.xx_02_box2,
                     R.drawable.box3, R.drawable.box, R.drawable.xx_02_christmastoy,
                     R.drawable.xx_02_candles, R.drawable.p7, R.drawable.bell, R.drawable.bell2,
@@ -123,7 +127,7 @@
                     R.drawable.xx_01_suitcase2, R.drawable.xx_01_holiday5, R.drawable.xx_01_holiday6, R.drawable.real_estate, R.drawable.xx_01_globe,
                     R.drawable.waterdrop, R.drawable.health, R.drawable.xx_01_medicine, R.drawable.xx_04_redcross, R.drawable.xx_04_stethoscope,
                     R.drawable.no_smoking, R.drawable.water_plants, R.drawable.home, R.drawable.xx_04_cat, R.drawable.xx_04_dog,
-                    R.drawable.xx_04_cat2, R.drawable.xx_04_dog2, R.drawable.running, R.drawable.bike, R.drawable.horse,
+                    R.drawable.xx_04_cat2, R.drawable.xx_04_dog2, R.drawable.running, R.drawable.horse,
                     R.drawable.sport, R.drawable.xx_02_bball, R.drawable.xx_02_footballball, R.drawable.xx_05_rudby,
                     R.drawable.xx_05_hockey, R.drawable.xx_05_baseball, R.drawable.xx_05_baseball2, R.drawable.xx_05_baseball4,
                     R.drawable.xx_05_tennis, R.drawable.xx_05_boxing,
@@ -141,10 +145,14 @@
             };
 
             // A fresh list is created so that building the adapter a second time does not append a
-            // second copy of the icons.
+            // second copy of the icons. An id already taken is skipped, so a repeated table entry
+            // can never produce a second cell for the same icon, and the remaining order is kept.
             iconList=new ArrayList<Integer>();
+            Set<Integer> seenIcons=new HashSet<Integer>();
             for(int i=0; i<icons.length; i++){
-                iconList.add(icons[i]);
+                if(seenIcons.add(icons[i])){
+                    iconList.add(icons[i]);
+                }
             }
         }
 
